Once the last collected passage is removed, or when nothing has been collected yet, the long-collection list just goes blank. The user can't tell whether it is still loading, broken, or simply empty. The screen needs to be able to show a short centred message in the list's place while there are no words, and drop it again once words are present.

Screens that don't ask for a message must behave exactly as now. Removing the last word while the message is enabled must not leave the list's row count out of step with what it reports.

Today the adapter shows one row per DayWordBean in `items`, and nothing else. `getItemCount` returns `items.size()`, and its comment states the consequence: an empty list shows no rows. `onCreateViewHolder` always goes to `createHolder`, so there is only one kind of row. `onBindViewHolder` casts every holder to `Holder` on the grounds that no other kind exists. Nothing in the adapter can say "there is nothing here", so an empty collection renders as a blank area.

The adapter is the natural place for this. The activity creates the adapter with `collectedWords` and later reassigns `adapter.items` directly. Any empty check done in the activity would have to follow every place the list can change, including removals made by the uncollect click handler. The adapter already reads `items` on every count and bind, so it can decide the empty state at the moment it matters.

The class already extends `RecyclerView.Adapter<RecyclerView.ViewHolder>` rather than a typed adapter, so a second view type fits without touching the type parameter. I will add two public constants, `TYPE_WORD` and `TYPE_EMPTY`, and override `getItemViewType`. `onCreateViewHolder` will branch on the type, and a small `EmptyHolder` will carry the message view. The word rows keep `Holder` exactly as it is, because four listener classes take `LonglikeAdapter.Holder` in their constructors and read its fields.

One alternative is to keep a separate empty view outside the RecyclerView and toggle its visibility from the activity. That spreads the state over two places and needs a layout change, and the adapter's job is to describe what the list shows. Another is an extra layout file for the placeholder, but a plain TextView built in code with the Activity as context is enough. It also avoids adding resources for one line of text.

The placeholder must be opt-in. A public `emptyText` field, set through `setEmptyText`, holds the message. While it is null, `isShowingEmpty()` is false, so `getItemCount` returns `items.size()` and `getItemViewType` returns `TYPE_WORD`. That is the current behaviour. The placeholder appears only when `items.isEmpty()` and `emptyText` is non-null. Then the count is 1 and position 0 has type `TYPE_EMPTY`.

For example, take two collected words and no message: today the count is 2, and afterwards it is still 2 with both rows of `TYPE_WORD`. Take an empty list and no message: today 0, afterwards 0. Take an empty list with a message set: today the count is 0, afterwards it is 1, and that one row is an `EmptyHolder` whose `messageText` shows the message.

In `onBindViewHolder`, an `EmptyHolder` gets its text set and the method returns early. No click listeners are attached to the placeholder. That matters because all four listener classes call `adapter.items.get(position)`. On an empty list, any click handler on the placeholder would index past the end, so the placeholder must stay inert. The old comment on the cast claims `onCreateViewHolder` only ever returns `Holder`, which will no longer be true. I will reword it to say that every non-empty type comes from `createHolder`.

The harder edge is moving between the states. If the last word is removed with plain `notifyItemRemoved(0)` while a message is set, RecyclerView expects the count to fall from 1 to 0. The adapter would still report 1, which is the kind of inconsistency RecyclerView complains about. So I will add `removeItem(position)`. It removes from `items`, then calls `notifyItemChanged(position)` if the placeholder now takes over, and `notifyItemRemoved(position)` otherwise. In that case the position is necessarily 0, since the list had one element. A changed item whose view type differs gets a fresh holder of the new type, so the word row turns into the placeholder row.

Take a one-word list with a message set and call `removeItem(0)`. The count goes from 1 to 1, the type at 0 goes from `TYPE_WORD` to `TYPE_EMPTY`, and a change is notified. With a three-word list, `removeItem(1)` leaves a count of 2 and notifies a removal at 1.

The uncollect handler probably performs its own removal and notification today. It still has to be checked, and when the activity enables the message it should route through `removeItem`. With no message set, existing notification calls remain correct, because the counts match what they always were.

`setEmptyText` must notify correctly too. If the placeholder was showing and still is, only its text changes, so it notifies a change at 0. If it was showing and the text is cleared to null, the row goes away, so it notifies a removal at 0. If it was not showing and now is, it notifies an insertion at 0. If the list is non-empty, nothing visible changes, and no notification is sent.

The placeholder view is a TextView with `RecyclerView.LayoutParams` at match-parent width and wrap-content height. Its gravity is centred, and its padding is 32dp converted through the display density. This needs an import of `android.view.Gravity`. The header comment describing the class as one row per item also needs a sentence about the placeholder, so it stays accurate.

Tests should pin down several things. First, with `emptyText` null, `getItemCount` and `getItemViewType` match the list for empty and non-empty lists. Second, with a message and an empty list, the count is 1 and the type is `TYPE_EMPTY`. Third, `removeItem` on a single-element list keeps the count at 1 and switches the type. Fourth, `setEmptyText(null)` on an empty list brings the count back to 0. Finally, binding the placeholder attaches no click listener to it.

@@ -2,11 +2,13 @@
  * Lists every DayWordBean of a caller-held list, one row per item with no cap, each inflated from
  * item_closelike with the Activity as context. Each bind writes getYuan into the title view and
  * getYi into the content view, then wires four click listeners that receive this adapter and the
- * holder.
+ * holder. When the list is empty and a placeholder text is set, a single centred message row is
+ * shown instead of a blank list.
  */
 package com.brirorio.zcky.adapter;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,21 @@
 
     public ClickListener listener;
 
+    /**
+     * View type of a row that shows one DayWordBean.
+     */
+    public static final int TYPE_WORD = 0;
+
+    /**
+     * View type of the single placeholder row shown while the list is empty.
+     */
+    public static final int TYPE_EMPTY = 1;
+
+    /**
+     * Text of the placeholder row; null means an empty list shows no rows at all.
+     */
+    public CharSequence emptyText;
+
     public LonglikeAdapter(Activity activity, List<DayWordBean> items) {
         this.activity = activity;
         this.items = items;
@@ -45,6 +62,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            return createEmptyHolder(parent);
+        }
         return createHolder(parent);
     }
 
@@ -76,9 +96,35 @@
         return new Holder(view);
     }
 
+    public class EmptyHolder extends RecyclerView.ViewHolder {
+
+        public TextView messageText;
+
+        public EmptyHolder(@NonNull TextView itemView) {
+            super(itemView);
+            messageText = itemView;
+        }
+    }
+
+    @NonNull
+    public EmptyHolder createEmptyHolder(@NonNull ViewGroup parent) {
+        TextView view = new TextView(activity);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = Math.round(32 * activity.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        return new EmptyHolder(view);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Safe cast because onCreateViewHolder returns only this class's Holder.
+        if (holder instanceof EmptyHolder) {
+            // The placeholder gets no click listeners: there is no item behind it.
+            ((EmptyHolder) holder).messageText.setText(emptyText);
+            return;
+        }
+        // Safe cast because every view type other than TYPE_EMPTY comes from createHolder.
         Holder myHolder= (Holder) holder;
         myHolder.titleText.setText(items.get(position).getYuan());
         myHolder.contentText.setText(items.get(position).getYi());
@@ -93,8 +139,23 @@
 
     @Override
     public int getItemCount() {
-        // No cap here: an empty list shows no rows.
+        // No cap here. An empty list shows no rows unless emptyText is set, then one placeholder row.
+        if (isShowingEmpty()) {
+            return 1;
+        }
         return items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowingEmpty() ? TYPE_EMPTY : TYPE_WORD;
+    }
+
+    /**
+     * True while the list is empty and a placeholder text is set.
+     */
+    public boolean isShowingEmpty() {
+        return items.isEmpty() && emptyText != null;
     }
 
 
@@ -103,6 +164,32 @@
         this.listener=listener;
     }
 
+    public void setEmptyText(CharSequence emptyText) {
+        boolean wasShowing = isShowingEmpty();
+        this.emptyText = emptyText;
+        boolean showing = isShowingEmpty();
+        if (wasShowing && showing) {
+            notifyItemChanged(0);
+        } else if (wasShowing) {
+            notifyItemRemoved(0);
+        } else if (showing) {
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Removes the word at position and keeps the row count consistent with the placeholder row.
+     */
+    public void removeItem(int position) {
+        items.remove(position);
+        if (isShowingEmpty()) {
+            // The last word became the placeholder, so the row count stays at one.
+            notifyItemChanged(position);
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
     public interface ClickListener {
     }
 }
